The station list on the running-status screen is the part of the app that works hardest. Every scroll hands an old row view back to the adapter to be filled with the next stop. The tests never exercise that path. Each row is checked only when freshly built, so a stale red time, delay text or centre marker left over from another stop would go unnoticed. The tests should walk a single row view through several stops, on both the live screen and the hand-made rows. That would let the adapter keep recycling rows, which is cheap, without risking wrong output.

The tests check the station adapter in two places. The first test reads rows from the live status screen through the `row` helper and checks the centre marker for each of the four stops, plus the times, delay, day and distance of the Prayagraj row. The `delayTextAndLateTimes` test builds three hand-made `TrainStatus` rows, puts them in a fresh `ListView` with a `TrainStatusAdapter`, and reads each row once. In both places every row under test is built on its own, so nothing shows what happens when one view is bound to one stop after another.

That path matters most. When a list of stations scrolls, `getView` gets a `convertView` that last showed some other stop and is expected to fill it in place. Recycling is the cheap way to scroll, and inflating a new row every time is the slow way. Recycling is only safe if each bind writes every field it can change. A late stop turns `actualstart` red, sets a delay like `45min`, shows `out` and hides `ha`. The on-time stop needs `Right Time` in green, and its actual stop time must keep the scheduled colour. If the adapter sets the red only in the late branch and never resets it, a recycled row shows an on-time stop in red. A fresh-row test can never catch that.

I want tests that hand the same view back to `getView` over and over, the way a scrolling list does. They should check that whatever comes back looks the same as a freshly built row. The tests read only the view that `getView` returns. So they hold whether the adapter reuses the view or inflates a new one. They pin down correctness on the recycle path without requiring a particular implementation.

On the live screen, the existing loop already works out, for each stop, whether `center` should be visible. It compares the stop's station code with `getCurStn()` of the first item. I can run the same comparison on a single view bound to stops 0 through 3 in turn. After that loop the view last showed stop 3, the End station. I then bind it back to stop 1 and expect the same composite string as the fresh row, `14:30 16:45 2hr15min day 1 121km`. Under the current checks, a row that kept the End stop's times would pass, because no test ever bound that view twice. Under the new check it fails.

For the hand-made rows I walk one view from A to B, then C, then back to A. The expected values come from the existing test's assertions. B gives `45min`, red `actualstart`, `out` visible and `ha` gone. C gives `2hr15min End day 2` and `nhi` visible. Back on A, the view must show `Right Time` in `#63B55B`, with `actualSTOP` in the same colour as `stationstart`. That last check matters most, because the view has just been through two late stops.

I leave the centre marker out of the hand-made test. That test never states which constructor argument carries the current station, and I would rather not build a check on a guess about argument order. The live screen already gives a grounded rule for the marker through `getCurStn()`, so the marker check goes there.

Both hand-made tests need the same three rows. Copying the three long constructor calls would invite drift, so I move them into a private static method that returns a new list each time. The comment that explains the numeric triples (0/0/0, 50/0/45, 90/1/135) moves with them. The sentence about reading B as 45min late and C as 2hr15min on day 2 stays in `delayTextAndLateTimes`, where those assertions are. Each test still gets its own list, so no state is shared between tests.

I call `getView` on the adapter directly. The new test holds the `TrainStatusAdapter` in a typed variable, and the live-screen test goes through `stations.getAdapter()`. Both are standard adapter calls and need no new import. The `row` helper stays in use for every existing check, so no current assertion changes or gets weaker.

One edge: the live loop starts with a null view, so the first bind inflates and later binds recycle. That mirrors how a real list starts. The file's header comment says the adapter is "checked alone on hand-made rows for delay text, colours and visibility". I extend it to say that one row view is also rebound across stops, on the live screen and on the hand-made rows, so the comment stays true.

With these cases in place, a later change to the adapter that reuses `convertView` is safe to make. Any field left unset in one branch fails a named assertion, such as the green `Right Time` on A after C, instead of appearing as a wrong colour while scrolling.

@@ -1,8 +1,10 @@
 /*
  * Tests running status. Picking a train opens its status for today, with the stations reached and
  * the delay. The train then appears as a recent search that reopens it. The station-list adapter
- * is also checked alone on hand-made rows for delay text, colours and visibility. Other tests
- * cover a service error, a lost connection, Wi-Fi only, and a device set to French.
+ * is also checked alone on hand-made rows for delay text, colours and visibility, and one row view
+ * is rebound across stops, as a scrolling list recycles it, both on the live screen and on the
+ * hand-made rows. Other tests cover a service error, a lost connection, Wi-Fi only, and a device
+ * set to French.
  */
 package com.Jaldalix.user.railmaster.Train_Running;
 
@@ -65,6 +67,18 @@
             TrainStatus stop = (TrainStatus) stations.getAdapter().getItem(i);
             assertEquals(stop.getStationcode().equals(current), row(stations, i).findViewById(R.id.center).getVisibility() == View.VISIBLE);
         }
+        // Scrolling hands one row view back for stop after stop. Walking a single view through all
+        // four stops must move the center marker with it, and rebinding it from the End stop to
+        // Prayagraj must give the same texts as a fresh row.
+        View recycled = null;
+        for (int i = 0; i < 4; i++) {
+            recycled = stations.getAdapter().getView(i, recycled, stations);
+            TrainStatus stop = (TrainStatus) stations.getAdapter().getItem(i);
+            assertEquals(stop.getStationcode().equals(current), recycled.findViewById(R.id.center).getVisibility() == View.VISIBLE);
+        }
+        recycled = stations.getAdapter().getView(1, recycled, stations);
+        assertEquals("14:30 16:45 2hr15min day 1 121km", text(recycled.findViewById(R.id.stationstart)) + " " + text(recycled.findViewById(R.id.actualstart))
+                + " " + text(recycled.findViewById(R.id.delaytime)) + " " + text(recycled.findViewById(R.id.day)) + " " + text(recycled.findViewById(R.id.distent)));
         // Departed or Arrival depends on whether the current stop's delayed departure has passed
         // yet, so either is accepted.
         assertTrue(text(status.findViewById(R.id.possinsan)).matches("(Departed|Arrival) from .* and running late by 135 min"));
@@ -82,13 +96,8 @@
 
     @Test
     public void delayTextAndLateTimes() {
-        ArrayList<TrainStatus> rows = new ArrayList<>();
-        // The rows differ in the three numeric texts after the times: 0/0/0 for A, 50/0/45 for B
-        // and 90/1/135 for C. The assertions below read B as 45min late and C as 2hr15min on day
-        // 2.
-        rows.add(new TrainStatus("A", "A", "00:00", "10:00", "00:00", "10:00", null, "0", "0", "0", true, "B", true, false));
-        rows.add(new TrainStatus("B", "B", "11:00", "11:05", "11:45", "11:50", null, "50", "0", "45", false, "B", true, false));
-        rows.add(new TrainStatus("C", "C", "23:00", "00:00", "01:15", "00:00", null, "90", "1", "135", false, "B", false, false));
+        ArrayList<TrainStatus> rows = sampleRows();
+        // The assertions below read B as 45min late and C as 2hr15min on day 2.
         ListView list = new ListView(home);
         list.setAdapter(new TrainStatusAdapter(home, R.layout.train_runn_list, rows));
         View onTime = row(list, 0), late = row(list, 1), last = row(list, 2);
@@ -106,6 +115,39 @@
         // sends dayCnt as the timetable day minus one.
         assertEquals("2hr15min End day 2", text(last.findViewById(R.id.delaytime)) + " " + text(last.findViewById(R.id.actualSTOP)) + " " + text(last.findViewById(R.id.day)));
         assertEquals(View.VISIBLE, last.findViewById(R.id.nhi).getVisibility());
+    }
+
+    @Test
+    public void aRecycledRowIsRewrittenForEachStop() {
+        ListView list = new ListView(home);
+        TrainStatusAdapter adapter = new TrainStatusAdapter(home, R.layout.train_runn_list, sampleRows());
+        list.setAdapter(adapter);
+        // One view walks A, B, C and back to A, as a scrolling list would hand it down. Each stop
+        // must read as it does on a fresh row, with nothing left over from the stop before.
+        View recycled = adapter.getView(0, null, list);
+        recycled = adapter.getView(1, recycled, list);
+        assertEquals("45min", text(recycled.findViewById(R.id.delaytime)));
+        assertEquals(Color.RED, ((TextView) recycled.findViewById(R.id.actualstart)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.out).getVisibility());
+        assertEquals(View.GONE, recycled.findViewById(R.id.ha).getVisibility());
+        recycled = adapter.getView(2, recycled, list);
+        assertEquals("2hr15min End day 2", text(recycled.findViewById(R.id.delaytime)) + " " + text(recycled.findViewById(R.id.actualSTOP)) + " " + text(recycled.findViewById(R.id.day)));
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.nhi).getVisibility());
+        // Back on A after two late stops, the green Right Time and the scheduled colour return.
+        recycled = adapter.getView(0, recycled, list);
+        assertEquals("Right Time", text(recycled.findViewById(R.id.delaytime)));
+        assertEquals(Color.parseColor("#63B55B"), ((TextView) recycled.findViewById(R.id.delaytime)).getCurrentTextColor());
+        assertEquals(((TextView) recycled.findViewById(R.id.stationstart)).getCurrentTextColor(), ((TextView) recycled.findViewById(R.id.actualSTOP)).getCurrentTextColor());
+    }
+
+    // The rows differ in the three numeric texts after the times: 0/0/0 for A, 50/0/45 for B and
+    // 90/1/135 for C.
+    private static ArrayList<TrainStatus> sampleRows() {
+        ArrayList<TrainStatus> rows = new ArrayList<>();
+        rows.add(new TrainStatus("A", "A", "00:00", "10:00", "00:00", "10:00", null, "0", "0", "0", true, "B", true, false));
+        rows.add(new TrainStatus("B", "B", "11:00", "11:05", "11:45", "11:50", null, "50", "0", "45", false, "B", true, false));
+        rows.add(new TrainStatus("C", "C", "23:00", "00:00", "01:15", "00:00", null, "90", "1", "135", false, "B", false, false));
+        return rows;
     }
 
     @Test
